Rows in the cleaning list can show leftovers from whatever item they displayed before. When a recycled row that held a file is reused for a cache folder, the file's badges can stay on screen and the row still carries the file's path in its tags. When an item has neither a folder nor a file, the row keeps the previous item's contents entirely. A folder row should show only the folder's own information, and an item with nothing to show should give a blank row. People decide what to delete from this list, so stale rows are misleading.

The list recycles its row views, so every bind has to leave a row in a state that depends only on the item being bound. There are two ways in which that does not hold here. The clearer one is in bindContent: it binds the folder if item.other is set and the file if item.entry is set, and its own comment admits that when both are null nothing is written and the recycled row keeps its previous contents.

The second gap is in bindPlaceholder. Its comment promises to clear or hide the fields that are used only by file rows, and the method opens by writing the title, emptying tile_title and hiding typeTV. The three badge views adler128TV, lex_detail and content_layout belong to file rows as well, and the folder path leaves them alone. The same goes for the search_app_list tag on image_preview and the plain tag on selectGV, both of which hold a file path after a file bind.

Take a row that last showed an important file at /sdcard/a.apk and is now bound to a folder titled Thumbs. Under the present lines more_icon becomes Thumbs, but adler128TV stays visible with the file's badge text, and selectGV still answers /sdcard/a.apk when asked for its tag. Under the new lines the row reads Thumbs, the badge is gone and both file tags are empty strings before anything else in the folder bind happens.

Now take an item whose other and entry are both null, landing on a row that last showed report.pdf. Today neither condition in bindContent holds, so report.pdf stays on screen as if it were that item. With the new lines bindContent goes to clearRow and returns: more_icon, tile_title and switch_widget become empty, the preview image is dropped and hidden, and the badges disappear. I prefer a blank row to throwing, because a list that merely contains an empty item should still scroll.

The tags matter as much as the visible fields. Loads here finish in the background, and the tags record which item a row shows. I expect the observers and image helpers compare a tag with the path they were started for, though that still has to be checked. If they do, a leftover file path on a folder row would let a late file result pass as current. I clear with an empty string and not null, since bindFileItem already empties the more_icon and adView tags that way, and a reader that calls equals on the tag stays safe.

One alternative is to blank the whole row at the top of bindContent on every bind. It would be simpler to reason about, but each ordinary row would then write nearly every view twice, only to guard against a few fields. Another is to add the missing calls directly to the folder chain and repeat them for the blank row. I choose a small helper, clearFileMarks, for the file-only badges and tags, shared by the folder bind and clearRow, so the two cannot drift apart.

An item that carries both parts needs care. The folder is bound first and the file second, so the clearing has to come before the file's values and never after them. Putting clearFileMarks at the very start of bindPlaceholder gives that order: the file bind then sets its badges and path tags again, and the result for such a row is what it is today. Rows with only a file just pass the new null check in bindContent and never reach clearFileMarks or clearRow.

Blanking has a trap of its own. If clearRow hid a view whose visibility no later bind sets, a reused row would lose that view for good. So it hides only views that both kinds of bind show or hide themselves, and for more_icon, tile_title, switch_widget and adler32TV it just empties the text. Hiding image_preview is safe under that rule, and it also means an image arriving late has nothing visible to land on.

Some comments have to follow. The bindContent comment currently describes the stale row as intended behaviour, and the note in bindFileItem says each tag shows which kind of binding last used the view, which stops being exact once a blank row empties the tags too. The class description gains a sentence about blank rows. Nothing changes for the outside: DeleteDiskFileHintView still builds the adapter with no arguments, and GlideImageListener still receives the same adapter, view, folder and holder.

A test should bind one holder twice. First an important, marked, top file, then a folder: the three badges must be gone and both file tags empty. Then the same file followed by an item with neither part: all visible text empty, preview hidden, every tag empty. Next, a file bound after the blank row, to prove that everything comes back. Last, an item with both parts, whose badges and path tags must be the file's. I would also look at a freshly inflated folder row, since its badges are now hidden whatever the layout starts with.

@@ -4,8 +4,8 @@
  * the item in Observable.just, maps it through a mapper that holds this adapter, applies
  * SchedulerTransformer and subscribes an observer that writes to the row's views. Before each
  * load, view tags are set to the item's path, or cleared to an empty string, to record which item
- * a row shows at that moment. The adapter also supplies fast-scroll section labels as a
- * percentage.
+ * a row shows at that moment. An item that carries neither part gets a blank row with these tags
+ * emptied. The adapter also supplies fast-scroll section labels as a percentage.
  */
 package app.text;
 
@@ -68,10 +68,14 @@
 
     /**
      * When both parts are present, the folder is bound first and the file entry second, so the
-     * entry's values win on the views they share. When both are null, nothing is written and the
-     * recycled row keeps its previous contents.
+     * entry's values win on the views they share. When both are null, the row is blanked so that
+     * a recycled view does not keep showing the item it held before.
      */
     protected void bindContent(BaseRecyclerViewHolder holder, CheckableFileItem item) {
+        if (item.other == null && item.entry == null) {
+            clearRow(holder);
+            return;
+        }
         if (item.other != null) {
             bindPlaceholder(holder, item.other);
         }
@@ -149,8 +153,8 @@
         TextView infoText = (TextView) holder.getView(R.id.adler32TV);
         View adler64View = holder.getView(R.id.text4);
 
-        // These tags are emptied here while bindPlaceholder sets them to the folder path, so each
-        // tag shows which kind of binding last used the view.
+        // The first two tags are emptied here while bindPlaceholder sets them to the folder path,
+        // so a path in them means that a folder was bound last. clearRow empties all three.
         moreText.setTag(R.id.large_media_grid_size, "");
         typeView.setTag(R.id.unseen_text, "");
         infoText.setTag(R.id.edit_url_field, item.getPath());
@@ -224,6 +228,9 @@
      * fields that are used only by file rows.
      */
     private void bindPlaceholder(BaseRecyclerViewHolder holder, CacheFolder folder) {
+        // Must come first: when the item also has a file entry, bindFileItem sets these again.
+        clearFileMarks(holder);
+
         holder.setText(R.id.more_icon, folder.getTitle())
                 .setText(R.id.tile_title, "")
                 .setGone(R.id.typeTV, false)
@@ -260,6 +267,46 @@
     }
 
     /**
+     * Hides the badges that only file rows show and empties the two path tags that only
+     * bindFileItem sets, so that a recycled row does not carry them over from a file.
+     */
+    private void clearFileMarks(BaseRecyclerViewHolder holder) {
+        holder.setGone(R.id.adler128TV, false)
+                .setGone(R.id.lex_detail, false)
+                .setGone(R.id.content_layout, false);
+        holder.getView(R.id.image_preview).setTag(R.id.search_app_list, "");
+        holder.getView(R.id.selectGV).setTag("");
+    }
+
+    /**
+     * Blanks the row for an item that has neither a folder nor a file entry. Only views whose
+     * visibility is set by both bindPlaceholder and bindFileItem are hidden; the others just lose
+     * their text, because no later bind would show them again.
+     */
+    private void clearRow(BaseRecyclerViewHolder holder) {
+        clearFileMarks(holder);
+        holder.setText(R.id.more_icon, "")
+                .setText(R.id.tile_title, "")
+                .setGone(R.id.typeTV, false)
+                .setGone(R.id.image_preview, false)
+                .setImageDrawable(R.id.image_preview, null)
+                .setImageDrawable(R.id.image_desktop, null)
+                .setText(R.id.switch_widget, "")
+                .setGone(R.id.text4, false)
+                .setText(R.id.adler32TV, "")
+                .setGone(R.id.adler64TV, false)
+                .setText(R.id.adler64TV, "")
+                .setGone(R.id.memory_size, false)
+                .setGone(R.id.item_title, false)
+                .setGone(R.id.adView, false);
+
+        // Empty tags match no item path.
+        holder.getView(R.id.adView).setTag(R.id.unseen_text, "");
+        holder.getView(R.id.more_icon).setTag(R.id.large_media_grid_size, "");
+        holder.getView(R.id.adler32TV).setTag(R.id.edit_url_field, "");
+    }
+
+    /**
      * TitleMapper computes the title on the scheduler supplied by SchedulerTransformer, and
      * TitleObserver receives the result along with the view and the folder.
      */
